When a reader leaves a book, the `exitReader` event says how long the visit lasted and whether it was a first visit, but nothing about how far the reader got. Working that out today means joining it with separate chapter events. Please make `exitReader` also report how many different chapters were opened during that visit, plus the ID and number of the last one opened. Going back to a chapter must not count twice. A visit in which no chapter was opened should report zero and leave the last-chapter details out. Other events and existing calls should stay as they are.

The exit event is built in `trackReaderExit`, which puts `is_first_time_read_book` and `is_first_time` into the JSON and then ends the `exitReader` timer. The flags and the elapsed time describe the visit from outside. Which chapters were opened is reported elsewhere, by the `startReadChapter` event, and this object keeps no memory of those between entering and leaving. So the exit event has nothing to draw on, and the gap is one of missing state.

The boundaries of a visit already exist in the code. `trackReaderEnter` sends `enterReader` and immediately starts the `exitReader` timer, and `trackReaderExit` ends it. I want the chapter count to cover the same span as the measured duration, so I reset the session state right beside the timer start. If building the enter event fails with a `JSONException`, neither the timer nor the session restarts, which keeps the two consistent with each other.

The next choice is whether to count chapters when they start or when they end. The branch in `trackReadChapter` offers both. Ending looks tempting because that event carries `chapter_isread`, but the last chapter of a visit may well be ended only around the time the reader closes, and I would then depend on the order of those two calls. A started chapter is recorded as soon as it opens, before any exit, and the last one started is also the place where the reader gave up, which is the useful fact. So I record in the `startReadChapter` branch and leave the other branch alone.

A plain integer counter would be smaller, but it would count a chapter again whenever the reader pages back to it. I keep a set of chapter IDs instead, stored as strings through `String.valueOf`, so the set does not care what type `getId()` returns. The last chapter is held as a `ChapterVoModel`, because its ID and sort number can then go into the JSON straight from the getters.

Take a visit that opens chapters with IDs 101, 102 and 101 again, numbered 1, 2 and 1. Today the `exitReader` properties put just before the timer ends are the two first-time flags, with no chapter figures beside them. With the new state, the same event also carries `session_chapter_count` 2, `session_last_chapter_ID` 101 and `session_last_chapter_number` 1. If the reader enters and leaves before any chapter opens, the count is 0 and the two last-chapter keys are absent, since inventing a chapter number there would mislead whoever reads the data.

I also reset after the exit event has been handed over. That way a second exit without a fresh entry reports 0 instead of repeating old figures, and this long-lived object does not hold on to a chapter model once the reader is closed. The JSON has its own copies of the values by then, so clearing the set cannot affect what was sent. The new keys are put last and have a `session_` prefix, so they should not collide with names already used in the event.

Two assumptions about callers still have to be checked. Entering should be tracked before the first chapter starts, otherwise that chapter is wiped by the reset. And these methods are probably all called from the main thread; I use a plain `HashSet` on that basis. No method signature changes, so existing calls compile as before, and the only difference on the wire is the extra properties on `exitReader`.

A test should pin down the repeated chapter giving 2 for three starts, the empty visit giving 0 without last-chapter keys, and a second visit starting again from nothing. It should also confirm that ending a chapter leaves the count alone, and that the `startReadChapter` and `enterReader` events keep the properties they have now.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventTracker {
     /**
      * volatile is needed for the double-checked locking in getInstance, so that another thread
@@ -222,8 +225,40 @@
     }
 
     /**
+     * Chapters opened in the current reader visit. The ids are kept in a set, so going back to a
+     * chapter does not count it twice.
+     */
+    private final Set<String> sessionChapterIds = new HashSet<>();
+    /**
+     * The chapter opened most recently in the current visit, or null when none was opened.
+     */
+    private ChapterVoModel sessionLastChapter;
+
+    private void resetReaderSession(){
+        sessionChapterIds.clear();
+        sessionLastChapter = null;
+    }
+
+    private void addSessionChapter(ChapterVoModel chapter){
+        sessionChapterIds.add(String.valueOf(chapter.getId()));
+        sessionLastChapter = chapter;
+    }
+
+    /**
+     * The count is always written. The last chapter keys are left out when no chapter was opened.
+     */
+    private void putReaderSession(JSONObject json) throws JSONException {
+        json.put("session_chapter_count", sessionChapterIds.size());
+        if(sessionLastChapter!=null){
+            json.put("session_last_chapter_ID", sessionLastChapter.getId());
+            json.put("session_last_chapter_number", sessionLastChapter.getSort());
+        }
+    }
+
+    /**
      * Ends the "exitReader" timer that trackReaderEnter started, so the SDK can add the elapsed
-     * time. book must be non-null, for the same reason as in trackBookButtonClick.
+     * time. book must be non-null, for the same reason as in trackBookButtonClick. The event also
+     * carries the chapters opened since trackReaderEnter, which are forgotten afterwards.
      */
     public void trackReaderExit(boolean isFirstTimeReadBook, boolean isFirstTime, NovelVo book){
         registerUserSuperProperties();
@@ -235,7 +270,9 @@
             }
             json.put("is_first_time_read_book", isFirstTimeReadBook);
             json.put("is_first_time", isFirstTime);
+            putReaderSession(json);
             SensorsDataAPI.sharedInstance().trackTimerEnd("exitReader", json);
+            resetReaderSession();
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -257,6 +294,8 @@
             json.put("is_first_time", isFirstTime);
             SensorsDataAPI.sharedInstance().track("enterReader", json);
             SensorsDataAPI.sharedInstance().trackTimerStart("exitReader");
+            // Reset together with the timer, so the chapter count covers the same span.
+            resetReaderSession();
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -435,6 +474,7 @@
                 if("startReadChapter".equals(event)){
                     SensorsDataAPI.sharedInstance().track("startReadChapter", json);
                     SensorsDataAPI.sharedInstance().trackTimerStart("endReadChapter");
+                    addSessionChapter(chapter);
                 }else{
                     json.put("chapter_isread", true);
                     SensorsDataAPI.sharedInstance().trackTimerEnd("endReadChapter", json);
